Several values in the shared constants class repeat text that another field already holds. The listener version "0001" is written out again inside the start request. The word "Db2" is typed into five descriptions and "DB2" into five codes. The five-digit request width is encoded three separate ways. "++" appears twice, and the VALIDATE and EXPORT verbs are retyped in each request. Changing any one of these means finding every copy by hand, and a missed copy goes unnoticed. Each repeated value should come from a single source. Every value callers read today, and everything sent to the host, must stay exactly as it is.

The class is a bag of instance fields with literal initializers, and in several places the same piece of text is spelled out more than once. The clearest case is the start request. ZOSMESSAGE_ZOSLISTENERVERSION is "0001", and ZOSMESSAGE_SENDAPPLID is the literal "START 0001,WS_FE_ServerSubTask". The javadoc on the version field even warns that changing one leaves the other as it was. That comment describes a trap rather than a design. A version bump made only in the version field would send a start request that still claims 0001.

The Db2 extractor family has the same shape. EXTRACTORTYPE_DB2 is "DB2". The codes DB2+, DB2V, DB2X and CDB2 each repeat those three letters. EXTRACTORDESC_DB2 is "Db2", and the descriptions "Db2+", "Db2 Variables", "Db2 Bind Explain" and "CDb2" each repeat that spelling. The descriptions already spell the name differently from the codes. A change of that spelling would mean five coordinated edits, and nothing would flag a missed one.

The request-number width is the third case. reqdecfmt uses the pattern "#00000", reqdefault is "00000", and reqbytebufsize is 5. The javadoc says they match, but that is only true because three literals happen to agree. REPORT_LCMD_SPMJAVA and REPORT_LCMD_PLUSPLUS are both "++", and their comment again only records the coincidence. Among the request strings, "VALIDATE" is typed into three fields and "EXPORT" into two. The javadoc above the validate fields already treats these requests as a verb plus an operand separated by a space.

My approach is to keep one literal per fact and build each repeated value from it with plain field initializers. I am not adding methods or a constructor body. The class javadoc says all values come from field initializers, and I want that to stay true. Java runs instance initializers in declaration order and lets an initializer use any field declared above it. That is the same rule extractorTypes already relies on, so the derivations fit the existing style. The file header comment currently says only that extractorTypes depends on declaration order. I will widen it to say that every field built from others depends on its sources being declared above it, and that repeated text is built rather than respelled.

ZOSMESSAGE_SENDAPPLID becomes "START " + ZOSMESSAGE_ZOSLISTENERVERSION + ",WS_FE_ServerSubTask". With the current version this gives "START 0001,WS_FE_ServerSubTask", the same as today, so the host sees no difference. Both fields are final and the version is initialized with a literal, so this is a compile-time constant and stays an interned string. The javadoc on the version field has to change, because its warning becomes false.

For the verbs, I add two private final fields, ZOSVERB_VALIDATE = "VALIDATE" and ZOSVERB_EXPORT = "EXPORT", just above the validate requests. The five requests then become concatenations such as ZOSVERB_VALIDATE + " HFSDIRS" and ZOSVERB_EXPORT + " SF". These are also constant expressions, so ZOSMESSAGE_VALIDATE_SPM is still exactly "VALIDATE SPM" and ZOSMESSAGE_EXPORTOBS is still "EXPORT SF". Making the verb fields private keeps them out of the public surface. Callers keep reading the same ZOSMESSAGE_ names. I add one sentence to the existing javadoc to say where the first word comes from.

I thought about also tying ACTION_EXPORT or ACTION_IMPORT to these verbs, since they share text. The action codes are a separate family from the ZOSMESSAGE_ request strings, though ACTION_MODIFY is also assigned to a request job's apaRequest. They are also deliberately non-final so callers can reassign them per instance. Coupling them to protocol text would assert a relationship the code does not establish, so I leave them alone. For the same reason ZOSMESSAGE_IMPORTOBS keeps its own literal, and its comment stays accurate.

For the Db2 family, EXTRACTORTYPE_DB2 and EXTRACTORDESC_DB2 keep their literals. The rest are built from them:
- EXTRACTORTYPE_DB2I is EXTRACTORTYPE_DB2 + "+"
- EXTRACTORTYPE_DB2V is EXTRACTORTYPE_DB2 + "V"
- EXTRACTORTYPE_DB2X is EXTRACTORTYPE_DB2 + "X"
- EXTRACTORTYPE_CDB2 is "C" + EXTRACTORTYPE_DB2
- the descriptions follow the same pattern, giving "Db2+", "Db2 Variables", "Db2 Bind Explain" and "CDb2".

I considered deriving the other "+" codes, CICS+ and IMS+, and MQ+ as well. MQ+ would have to be built from the description "MQ" rather than from the code "MQS", which would be a misleading link. A partial treatment of the "+" suffix would read as inconsistent, so I limit this part to the Db2 spelling.

These fields are not final, which matters in two ways. First, each derived value is computed once, when the object is constructed. If a caller later reassigns EXTRACTORTYPE_DB2 on an instance, the derived codes keep their original values. extractorTypes already behaves this way, and I say so in the javadoc. Second, the derived Db2 strings are no longer compile-time constants, so they are equal to the old literals but are not the same interned objects. Callers compare actions and codes with equals and equalsIgnoreCase, which is unaffected. Any code comparing these extractor codes with == would probably need checking, though I expect none exists.

For the request width, I move reqbytebufsize above the other two fields because they now depend on it. reqdefault becomes new String(new char[reqbytebufsize]).replace('\0', '0'). A fresh char array is filled with '\0', so replacing that with '0' gives "00000" for a width of 5, without needing any newer library call. reqdecfmt becomes new DecimalFormat("#" + reqdefault), which is the same "#00000" pattern as today. For example, formatting 42 gives "00042" both before and after, and formatting 123456 gives six characters both before and after.

All three fields are public and non-final, and the new order only changes declaration position, which callers cannot observe. The rewritten javadoc explains the relationship and says that reassigning reqbytebufsize after construction changes neither reqdefault nor reqdecfmt. Without that sentence, readers might wrongly assume the width is live.

REPORT_LCMD_SPMJAVA becomes REPORT_LCMD_PLUSPLUS. Both are final, so the value is still the constant "++". Comparisons by value match both exactly as before. The comment is reworded to say the SPM Java command is taken from the plus-plus command, instead of noting that the two happen to agree.

The point of all this is that every value a caller or the host reads must be identical to today. A test should construct Constants and assert each touched field against the old literal:
- ZOSMESSAGE_SENDAPPLID equals "START 0001,WS_FE_ServerSubTask"
- ZOSMESSAGE_VALIDATE_HFSDIRS, ZOSMESSAGE_VALIDATE_LOADLIBS, ZOSMESSAGE_VALIDATE_SPM, ZOSMESSAGE_EXPORTOBS and ZOSMESSAGE_EXPORTHOBS equal their former text
- each Db2 code and description equals its old string
- reqdefault equals "00000", reqbytebufsize is 5, and reqdecfmt.format(42) gives "00042"
- REPORT_LCMD_SPMJAVA equals "++"

The test should also assert that extractorTypes still holds the same 18 codes in the same order, since it reads the derived Db2 fields at construction. Another useful case is an instance whose EXTRACTORTYPE_DB2 is reassigned after construction: EXTRACTORTYPE_DB2V should still read "DB2V", which pins down the documented snapshot behavior.

@@ -2,9 +2,10 @@
  * Holds the client's shared fixed values: display colors, the request strings in the ZOSMESSAGE_
  * fields, action and extractor codes, date and number formatters, report codes and setting keys.
  * Every member is an instance field, so each new Constants object builds its own Color,
- * SimpleDateFormat and DecimalFormat objects. Callers read the fields directly. Field initializers
- * run top to bottom, so extractorTypes depends on the EXTRACTORTYPE_ fields staying declared above
- * it.
+ * SimpleDateFormat and DecimalFormat objects. Callers read the fields directly. Where one value
+ * repeats text already held by another field, it is built from that field rather than spelled out
+ * again. Field initializers run top to bottom, so every field built from others, extractorTypes
+ * included, depends on its sources staying declared above it.
  */
 package com.lanvovik.core.internal;
 
@@ -43,14 +44,14 @@
 	public final Color COLOR_CHART_ROW_YELLOW = new Color(null, 255, 255, 240);
 
 	/**
-	 * Four-character version string; the same digits also appear as literal text inside
-	 * ZOSMESSAGE_SENDAPPLID, so changing one leaves the other as it was.
+	 * Four-character version string. ZOSMESSAGE_SENDAPPLID is built from it, so the version named
+	 * in the start request always matches this value.
 	 */
 	public final String ZOSMESSAGE_ZOSLISTENERVERSION = "0001";
 
 	public final String ZOSMESSAGE_SENDHANDSHAKE = "HANDSHAKE";
 	
-	public final String ZOSMESSAGE_SENDAPPLID = "START 0001,WS_FE_ServerSubTask";
+	public final String ZOSMESSAGE_SENDAPPLID = "START " + ZOSMESSAGE_ZOSLISTENERVERSION + ",WS_FE_ServerSubTask";
 	public final String ZOSMESSAGE_SIGNON = "SIGNON";
 	public final String GETHOSTPROPERTIES = "GETHOSTPROPERTIES";
 	public final String ZOSMESSAGE_GETSTCLIST = "GETSTCLIST";
@@ -62,17 +63,20 @@
 	public final String ZOSMESSAGE_GETSYSPLEXLIST = "GETSYSPLEXLIST";
 	/**
 	 * Some request strings contain a space, such as VALIDATE HFSDIRS and EXPORT SF, so any code
-	 * that splits a request on spaces sees two words for these.
-	 */
-	public final String ZOSMESSAGE_VALIDATE_HFSDIRS = "VALIDATE HFSDIRS";
-	public final String ZOSMESSAGE_VALIDATE_LOADLIBS = "VALIDATE LOADLIBS";
+	 * that splits a request on spaces sees two words for these. The first word of the VALIDATE and
+	 * EXPORT requests comes from the private verb fields below, so each verb is spelled only once.
+	 */
+	private final String ZOSVERB_VALIDATE = "VALIDATE";
+	private final String ZOSVERB_EXPORT = "EXPORT";
+	public final String ZOSMESSAGE_VALIDATE_HFSDIRS = ZOSVERB_VALIDATE + " HFSDIRS";
+	public final String ZOSMESSAGE_VALIDATE_LOADLIBS = ZOSVERB_VALIDATE + " LOADLIBS";
 	public final String ZOSMESSAGE_VERIFY_CARDFILE = "VERIFY CARDFILE";
 	public final String ZOSMESSAGE_GETOBSREPORTS = "GETOBSREPORTS";
 	public final String GETACTIVEJOBLISTFORIMS = "GETACTIVEJOBLISTFORIMS";
 	public final String ZOSMESSAGE_CLOSEOBSREPORTS = "CLOSEOBSREPORTS";
 	public final String ZOSMESSAGE_GETSPMLIST = "GETSPMLIST";
 	public final String ZOSMESSAGE_UPDSPMLIST = "UPDSPMLIST";
-	public final String ZOSMESSAGE_VALIDATE_SPM = "VALIDATE SPM";
+	public final String ZOSMESSAGE_VALIDATE_SPM = ZOSVERB_VALIDATE + " SPM";
 	public final String ZOSMESSAGE_GETOBSREPTOKNS = "GETOBSREPTOKNS";
 	public final String ZOSMESSAGE_SHUTDOWN = "SHUTDOWN";
 	public final String ZOSMESSAGE_EXECSTCCMD = "EXECSTCCMD";
@@ -82,8 +86,8 @@
 	 */
 	public final String ZOSMESSAGE_IMPORTOBS = "IMPORT";
 	public final String ZOSMESSAGE_GETDATASETLIST = "GETDATASETLIST";
-	public final String ZOSMESSAGE_EXPORTOBS = "EXPORT SF";
-	public final String ZOSMESSAGE_EXPORTHOBS = "EXPORT HOBS";
+	public final String ZOSMESSAGE_EXPORTOBS = ZOSVERB_EXPORT + " SF";
+	public final String ZOSMESSAGE_EXPORTHOBS = ZOSVERB_EXPORT + " HOBS";
 	public final String ZOSMESSAGE_GETPIDINFO = "GETPIDInfo";
 	public final String ZOSMESSAGE_GETTEMPLATELIST = "GETTEMPLATELIST";
 	public final String ZOSMESSAGE_GETTEMPLATEDETAIL = "GETTEMPLATEDETAIL";
@@ -120,7 +124,9 @@
 	/**
 	 * Codes pair with an EXTRACTORDESC_ display text where one exists. For example, DB2 shows as
 	 * Db2 and MQS as MQ, while CICS, CICS+, IMS, IMS+, MQ+, WAS, SRB, SYS and WLP have no
-	 * description field.
+	 * description field. The other Db2 codes and descriptions are built from EXTRACTORTYPE_DB2 and
+	 * EXTRACTORDESC_DB2 when the object is constructed, so the Db2 spelling lives in one place;
+	 * reassigning either base field later leaves the derived fields as they were.
 	 */
 	public String EXTRACTORTYPE_CICS = "CICS";
 	public String EXTRACTORTYPE_CICSI = "CICS+";
@@ -128,14 +134,14 @@
 	public String EXTRACTORTYPE_IMSI = "IMS+";
 	public String EXTRACTORTYPE_DB2 = "DB2";
 	public String EXTRACTORDESC_DB2 = "Db2";
-	public String EXTRACTORTYPE_DB2I = "DB2+";
-	public String EXTRACTORDESC_DB2I = "Db2+";
-	public String EXTRACTORTYPE_DB2V = "DB2V";
-	public String EXTRACTORDESC_DB2V = "Db2 Variables";
-	public String EXTRACTORTYPE_DB2X = "DB2X";
-	public String EXTRACTORDESC_DB2X = "Db2 Bind Explain";
-	public String EXTRACTORTYPE_CDB2 = "CDB2";
-	public String EXTRACTORDESC_CDB2 = "CDb2";
+	public String EXTRACTORTYPE_DB2I = EXTRACTORTYPE_DB2 + "+";
+	public String EXTRACTORDESC_DB2I = EXTRACTORDESC_DB2 + "+";
+	public String EXTRACTORTYPE_DB2V = EXTRACTORTYPE_DB2 + "V";
+	public String EXTRACTORDESC_DB2V = EXTRACTORDESC_DB2 + " Variables";
+	public String EXTRACTORTYPE_DB2X = EXTRACTORTYPE_DB2 + "X";
+	public String EXTRACTORDESC_DB2X = EXTRACTORDESC_DB2 + " Bind Explain";
+	public String EXTRACTORTYPE_CDB2 = "C" + EXTRACTORTYPE_DB2;
+	public String EXTRACTORDESC_CDB2 = "C" + EXTRACTORDESC_DB2;
 	public String EXTRACTORTYPE_MQSERIES = "MQS";
 	public String EXTRACTORDESC_MQSERIES = "MQ";
 	public String EXTRACTORTYPE_MQI = "MQ+";
@@ -208,14 +214,14 @@
 	public DecimalFormat decfmt5 = new DecimalFormat("####");
 	public DecimalFormat portdecfmt = new DecimalFormat("#####");
 	/**
-	 * reqdecfmt pads to at least five digits, so 42 becomes 00042, matching the five characters of
-	 * reqdefault and the value of reqbytebufsize below; a number of 100000 or more gives six
-	 * characters.
-	 */
-	public DecimalFormat reqdecfmt = new DecimalFormat("#00000");
-
-	public String reqdefault = "00000";
+	 * reqbytebufsize is the width of a request number. reqdefault is that many zeros and reqdecfmt
+	 * pads to at least that many digits, so with a width of 5 reqdefault is 00000 and 42 becomes
+	 * 00042; a number of 100000 or more gives six characters. Both are built from reqbytebufsize
+	 * when the object is constructed, so reassigning reqbytebufsize later changes neither.
+	 */
 	public int reqbytebufsize = 5;
+	public String reqdefault = new String(new char[reqbytebufsize]).replace('\0', '0');
+	public DecimalFormat reqdecfmt = new DecimalFormat("#" + reqdefault);
 	public final Integer FONT_NORMAL = Integer.valueOf(9);
 	public final Integer FONT_LARGE = Integer.valueOf(10);
 	
@@ -225,12 +231,12 @@
 	
 	public final String REPORT_LCMD_DETAIL = "";
 	/**
-	 * REPORT_LCMD_PLUSPLUS and REPORT_LCMD_SPMJAVA hold the same ++ text, so a comparison by value
-	 * matches both.
+	 * REPORT_LCMD_SPMJAVA is the same ++ line command as REPORT_LCMD_PLUSPLUS and is taken from
+	 * it, so a comparison by value matches both and the two cannot drift apart.
 	 */
 	public final String REPORT_LCMD_PLUSPLUS = "++";
 	public final String REPORT_LCMD_SPM = "p";
-	public final String REPORT_LCMD_SPMJAVA = "++";
+	public final String REPORT_LCMD_SPMJAVA = REPORT_LCMD_PLUSPLUS;
 	public final String REPORT_LCMD_MODULE = "m";
 	public final String REPORT_LCMD_DB2EXPLAIN = "ex";
 	public final String REPORT_FORMAT_PVML = "PVML";
